The feat enum can test a mask for one perk and add one perk, and that is all. Anything else a caller needs, such as taking a perk away, turning a list of perks into a mask, or listing a mask's perks in the profile's declaration order, has to be rebuilt by hand at each call site. Bit positions are also not checked. A repeated position, or one past 63, quietly makes two perks indistinguishable. The enum should handle whole masks itself and refuse a bad bit layout as soon as it loads.

Today each Feat turns its position into a mask bit in the constructor with 1L << bit. isIn tests that bit against a mask and addTo ORs it in. The class comment says the profile lists the feats of a mask in declaration order, and that HeroClass keeps a featMask. The enum itself offers only the single-feat operations, though. HeroClass groups its feats as plain Feat arrays, so turning such an array into a mask probably means a loop of addTo calls somewhere outside this enum. Listing a mask's feats for the profile means another loop over values() with isIn. Taking a feat out of a mask has no operation at all. Those loops belong next to the bit they depend on.

So I want three whole-mask operations. The first is removeFrom(mask), the counterpart of addTo, returning mask & ~bit. The second is a static maskOf(Feat...) that folds addTo over its arguments. The third is a static listIn(mask) that walks values() and collects every feat for which isIn is true. Because values() follows declaration order, listIn gives exactly the order the class comment promises for the profile, and the ordering rule is kept in one place. I return a List rather than an EnumSet. The profile needs an ordered, indexable sequence, and a fresh ArrayList keeps callers from mutating anything shared.

The second weakness is in the bit layout. The comment above the constants admits that a position used twice would make two feats test as the same perk, and nothing prevents it. There is a subtler case too. Java masks a long shift count to its low six bits, so 1L << 64 is 1, and a feat declared at position 64 would silently share bit 0 with EXPERIENCE. I reject out-of-range positions in the constructor with an IllegalArgumentException. I reject duplicates in a static initializer that ORs every feat's bit into a running mask and throws IllegalStateException when a bit is already set. An enum's static block runs after all constants are built, so values() is safe to use there. Failing at class load is deliberate: a broken layout should stop the game at once, not corrupt hero masks that get saved.

I considered adding a constant for "every feat" so that stored masks could be trimmed. That would tempt callers to drop bits from saved data, which I do not want to change, so listIn simply ignores bits that no feat owns. Existing masks therefore read the same as before, and nothing about the stored number changes. The current positions 0 to 24 are unique and in range, so neither check fires for the shipped enum.

Some worked values. With mask 0x11, isIn answers true for EXPERIENCE and RICH, as it does today. listIn(0x11) returns [EXPERIENCE, RICH] in that order. RICH.removeFrom(0x11) returns 0x1, and RICH.removeFrom(0x1) returns 0x1 unchanged, mirroring addTo's behaviour for a feat already present. maskOf(Feat.RICH, Feat.BARGAIN, Feat.SHOPPING) gives 0x10 | 0x20000 | 0x40000 = 0x60010. maskOf() with no arguments gives 0, which matters for HeroClass's empty Feat array. Repeating a feat in maskOf counts it once.

Callers keep working unchanged. Floor still writes hero.feats = perk.addTo(hero.feats). DungeonRun still tests Feat.APPRENTICE.isIn(hero.feats). ProfileFeatView still reads icon, nameRes and help, all untouched. removeFrom follows addTo's convention that the long is passed by value, so the caller must store the result. I document that the same way.

The comments need mending. The note above the constants should now say that a repeated or out-of-range position is refused on load, not merely warn that it would collide. The constructor comment should explain why the range check sits before the shift. The imports gain java.util.ArrayList and java.util.List for listIn.

A test should pin down the following. listIn over a mask with bits in reverse numeric order still returns declaration order. listIn ignores a bit such as 1L << 40 that no feat owns. removeFrom and addTo are inverses for present and absent feats. maskOf of the empty argument list is 0. Loading the enum does not throw, which confirms the current layout has unique positions in 0 to 63.

@@ -7,14 +7,17 @@
 
 import com.taltarix.dungeon18.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Passive perks of a hero. Each feat owns one bit of a long mask (hero.feats, HeroClass.featMask);
  * the profile lists the feats of a mask in this declaration order.
  */
 public enum Feat {
     /**
-     * Bit positions follow declaration order from 0 to 24; a position used twice would make two
-     * feats test as the same perk.
+     * Bit positions follow declaration order from 0 to 24; a position used twice or lying outside
+     * 0 to 63 is refused when the enum loads, so no two feats can test as the same perk.
      */
     EXPERIENCE(0, R.drawable.icon32_rank, R.string.feat_experience, R.string.feat_experience_help),
     APPRENTICE(1, R.drawable.blockee_novice, R.string.feat_apprentice, R.string.feat_apprentice_help),
@@ -51,6 +54,11 @@
     public final int help;
 
     Feat(int bit, int icon, int nameRes, int help) {
+        // A long shift only uses the low six bits of its count, so position 64 would silently
+        // become bit 0; positions outside 0 to 63 are refused instead.
+        if (bit < 0 || bit > 63) {
+            throw new IllegalArgumentException("Feat bit position out of range: " + bit);
+        }
         // Shifting 1L rather than 1 keeps positions 32 to 63 from wrapping into the low bits. RICH
         // at position 4 gets bit 0x10.
         this.bit = 1L << bit;
@@ -69,4 +77,46 @@
         // adding a feat already present returns the same mask.
         return mask | bit;
     }
+
+    public long removeFrom(long mask) {
+        // Like addTo, the caller keeps the change only by storing the result; removing a feat that
+        // is absent returns the same mask.
+        return mask & ~bit;
+    }
+
+    /**
+     * Builds the mask holding every given feat; no feats give 0 and a repeated feat counts once.
+     */
+    public static long maskOf(Feat... feats) {
+        long mask = 0L;
+        for (Feat feat : feats) {
+            mask = feat.addTo(mask);
+        }
+        return mask;
+    }
+
+    /**
+     * Lists the feats of a mask in declaration order, the order the profile shows them. Bits that
+     * no feat owns are ignored, so a mask of 0x11 gives EXPERIENCE then RICH.
+     */
+    public static List<Feat> listIn(long mask) {
+        List<Feat> feats = new ArrayList<>();
+        for (Feat feat : values()) {
+            if (feat.isIn(mask)) {
+                feats.add(feat);
+            }
+        }
+        return feats;
+    }
+
+    static {
+        // Runs once all feats exist; a bit claimed twice stops the enum from loading.
+        long seen = 0L;
+        for (Feat feat : values()) {
+            if ((seen & feat.bit) != 0) {
+                throw new IllegalStateException("Feat bit used twice: " + feat);
+            }
+            seen |= feat.bit;
+        }
+    }
 }
